When a customer saves the identification step of checkout, the personal information and the profile can be sent at the same time, but the screen treats them as unrelated. Nothing announces that saving has begun, loading is reported as over while the other request is still running, and the saved personal information, which closes the screen, can arrive before the profile has answered. Treat overlapping updates as one save: report loading from the first start until the last one ends, for either update, and deliver the saved personal information once, after everything else. Failures should still be reported as they arrive.

The two update functions share one LiveData but know nothing of each other. updatePersonalInformation posts its success or failure, and its doFinally sets loading(false) whenever its own stream ends. updateProfile sets its result directly and, when the call throws, emits Progress(false). Neither ever emits a loading(true), so whatever the screen shows while saving, it does not come from here, and each function signals the end of loading purely on its own account.

That matters because the two calls can overlap. CheckoutIdentificationFragment calls both of them on this ViewModel, and the comment in updateProfile already worries about a profile result arriving while saved personal information is waiting to be delivered. The same comment says the screen closes on that saved information. If the screen closes while the profile request is in flight, the ViewModel is probably cleared soon after, and the header says that clearing disposes every subscription. The profile update may then be cut off, and its new token or its error message never reaches anyone.

Take both updates started together, with personal information answering first and the profile later returning code 200 and a token "abc". Today the start is silent; on the first answer the screen gets loading(false), then OnPersonalInformationSaved, and OnUpdateProfile("abc") arrives only if the ViewModel is still alive. With the new behaviour the screen gets loading(true) once at the start, nothing when the personal information answers, and then, when the profile answers, loading(false), OnUpdateProfile("abc") and finally OnPersonalInformationSaved.

The second case is the profile call throwing while the personal information is still being saved. Today Progress(false) goes out at once, although a save is still under way. With a shared count that failure only lowers the number of running updates from 2 to 1, and loading(false) waits for the personal information to end. The profile throwable stays unreported, as it is now; turning it into a visible error is a different decision and I leave it alone.

A plain integer is enough to track this. startUpdate raises it and emits loading(true) when it becomes 1; finishUpdate lowers it and, at zero, emits loading(false) and releases the held result. I prefer that to zipping the two controller calls into one stream, because the fragment starts them through separate functions and either one may run alone. A count also copes with the same update being started twice. No lock is needed: outcome.value already requires the main thread, results arrive there after applySchedulers, and the fragment presumably starts the updates there too.

The order of emissions needs care. A LiveData whose observer is inactive keeps only its latest value, so a result followed immediately by loading(false) would be lost to a screen in the background. If I simply hung a doFinally on updateProfile, its directly set token would be overwritten in exactly that way. So both functions call finishUpdate first and set their own result after it. The held personal information goes through postValue, so it lands after the profile result that is set in the same turn, and the existing warning against a second postValue still holds.

For the same reason the personal information failure becomes a direct set instead of a post. If an earlier save has succeeded and is being held while a second one fails, finishUpdate posts the held result, and posting the failure too would replace it. Set directly, the failure arrives first and the saved information follows. For a single failing save the screen still sees loading(false) and then the failure, as before, only now preceded by loading(true).

In updateProfile I build the result before calling finishUpdate. internalCode.toInt() can throw on a code that is not a number, and depending on the stream type such an exception may be routed to the error callback, which also calls finishUpdate. Working the result out first means the count is lowered only once in that case. The count does rely on each controller call answering exactly once, which is probably so for a network request but should be checked in the controllers.

Some consequences are worth accepting openly. A slow profile request now delays the closing of the screen until it answers or fails. Two overlapping personal information saves that both succeed yield one saved event, carrying the later answer, where today there can be two. Dropping doFinally also means a disposed stream no longer emits loading(false); going by the header that happens on clearing, when no screen should be listening. The fragment should be checked to confirm it reads the flag inside the loading outcome and does not just hide its indicator on any such value.

A test should drive both controllers with subjects it completes by hand and record what an active observer receives. It should pin the full sequence for personal information first and for profile first, expecting a single loading(true), a single loading(false) and the saved information last in both. Further cases are a profile error during a running save, a non-200 code whose failure arrives before the saved information, each update alone, and a profile success observed only after it has arrived, which must still show the token and not loading(false).

@@ -3,6 +3,8 @@
  * checkout and profile controllers, and each result reaches the screen as an Outcome on one shared
  * LiveData. Every subscription joins one CompositeDisposable, which onCleared disposes so a
  * cleared ViewModel gets no late results. Stored preferences supply the user id and the order id.
+ * Updates that overlap count as one save: loading spans all of them, and the saved personal
+ * information is delivered after the last one ends.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.identification.viewmodel
 
@@ -35,6 +37,12 @@
 
     private val disposable = CompositeDisposable()
 
+    // Updates started and not yet ended. Only touched on the main thread, like outcome.value.
+    private var runningUpdates = 0
+
+    // Saved personal information, held back while another update is still running.
+    private var savedInformation: Outcome<CheckoutActions>? = null
+
 
     override fun onCleared() {
         disposable.dispose()
@@ -42,36 +50,64 @@
     }
 
     /**
-     * Success posts OnPersonalInformationSaved with the payload's client profile data, and errors
-     * post the throwable. doFinally then sets loading(false) however the stream ends.
+     * Success yields OnPersonalInformationSaved with the payload's client profile data. The screen
+     * closes on it, so it is held until no other update is running. Errors emit the throwable
+     * right away.
      */
     fun updatePersonalInformation(personalInformationRequest: PersonalInformationRequest) {
+        startUpdate()
         disposable += checkoutController.updatePersonalInformation(personalInformationRequest)
             .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
             .subscribe({ response ->
-                outcome.postValue(Outcome.success(CheckoutActions.OnPersonalInformationSaved(response.payload.clientProfileData)))
+                savedInformation = Outcome.success(CheckoutActions.OnPersonalInformationSaved(response.payload.clientProfileData))
+                finishUpdate()
             }, { throwable ->
-                outcome.postValue(Outcome.failure(throwable))
+                finishUpdate()
+                outcome.value = Outcome.failure(throwable)
             })
     }
 
     fun updateProfile(request: JsonObject) {
+        startUpdate()
         // Results are set on the main thread, where they arrive: a postValue could overwrite the saved
         // personal information still waiting to be delivered, and the screen would never close.
         disposable += profileController.updateProfile(request, "CHECKOUT")
             .applySchedulers()
             .subscribe({ response ->
-                if (response.internalCode.toInt() == 200)
-                    // The outcome hinges on internalCode, not on the call succeeding: a code of
-                    // 200 emits OnUpdateProfile with the returned JWT, and any other code emits a
-                    // failure carrying the response message.
-                    outcome.value = Outcome.success(CheckoutActions.OnUpdateProfile(response.payload.tokenJwt))
-                else
-                    outcome.value = Outcome.failure(Exception(response.message))
+                // The outcome hinges on internalCode, not on the call succeeding: a code of
+                // 200 emits OnUpdateProfile with the returned JWT, and any other code emits a
+                // failure carrying the response message.
+                val result: Outcome<CheckoutActions> =
+                    if (response.internalCode.toInt() == 200)
+                        Outcome.success(CheckoutActions.OnUpdateProfile(response.payload.tokenJwt))
+                    else
+                        Outcome.failure(Exception(response.message))
+                // Finish first: a loading(false) set after the result would replace it for a
+                // screen that is in the background.
+                finishUpdate()
+                outcome.value = result
             }, {
-                outcome.value = Outcome.Progress(false)
+                finishUpdate()
             })
+    }
+
+    /** Counts an update in; only the first of several overlapping ones emits loading(true). */
+    private fun startUpdate() {
+        runningUpdates++
+        if (runningUpdates == 1)
+            outcome.value = Outcome.loading(true)
+    }
+
+    /**
+     * Counts an update out. The last one emits loading(false) and posts the held personal
+     * information, which therefore arrives after any result the caller sets right away.
+     */
+    private fun finishUpdate() {
+        runningUpdates--
+        if (runningUpdates > 0) return
+        outcome.value = Outcome.loading(false)
+        savedInformation?.let { outcome.postValue(it) }
+        savedInformation = null
     }
 
     fun getUserId(): String? {
